A guide that is closed any other way than through its read listener, for example with the back key, blocks itself for the rest of the process. It is not marked as read, but later requests for the same guide are ignored until some other guide is requested. A layout without a read button also leaves the guide with no way to be marked as read. Closing a guide by any means should free it to be shown again if it was not read, and every guide should offer a way to mark it as read.

The static showGuide entry point first compares the requested id with the static currentGuideId and returns if they match. It then assigns currentGuideId before it checks AppPreferences. The only place that ever resets currentGuideId is the read listener, which closes the dialog, nulls the field and stores true under the guide id.

The constructor only disables closing on outside touches. Closing with the back key is still possible, and so is dismissal from anywhere else. When that happens, currentGuideId keeps the id of a dialog that no longer exists. Take the one real call, show(ctx, "g_cam_collect", R.mipmap.guide_collect_portrait). The user presses back, the dialog cancels, currentGuideId stays "g_cam_collect" and the preference stays unset. The next show with that id hits the equality check and returns. The guide counts as neither read nor showable, and this lasts until a different id happens to overwrite the field. With the new lines the dialog clears currentGuideId on dismissal, whatever caused it. The second call then passes the equality check, finds false in AppPreferences and shows the guide again. That is right, because the guide was never marked as read.

I clear the field in a DialogInterface.OnDismissListener set in the constructor, not in an overridden cancel or a back-key handler. Cancelling ends in dismissal anyway, so one listener covers the back key, the read listener and any external dismiss. The dialog's constructor is private and showGuide is its only creator, so nobody else sets a dismiss listener that this one could displace. The listener runs inside an anonymous class in the constructor, where the parameter guideId shadows the field, so it reads GuideDialog.this.guideId explicitly.

The listener clears currentGuideId only while it still equals this dialog's id. showGuide with a different id does not wait for an open guide to close. It overwrites currentGuideId and shows a second dialog. If the first dialog is dismissed later, clearing the field without the check would release the second guide's id while that guide is still on screen. Since the dismiss listener now does the clearing, the read listener no longer touches currentGuideId. It stores true under guideId first and then dismisses, so the id is marked read before it is released.

I also move the assignment of currentGuideId below the preference check. As things stand, asking for an already-read guide makes its id current even though nothing is shown, and no dismissal will ever clear it. After the move, currentGuideId means a guide dialog was actually shown. The early returns stay as they are: the same id still returns at the first check, and a read id still returns at the second without creating a dialog.

The second gap is in onCreate. When the layout has no R.id.read_button, readButton is null. Neither branch runs, and the read listener is attached nowhere, even when showReadButton is false and the background was meant to take the tap. Such a guide can only be closed with the back key, which never marks it as read. I restructure the block so the button is used only when it is wanted and present. In every other case the background gets the read listener, and the button is hidden only when it exists. For a layout without a button and showReadButton true, the background now records the read rather than nothing doing so. That is the closest thing to the requested button that the layout allows.

The comments need updating along with the code. The field comment still says the id is set before the preference check and that only the read listener clears it. The listener comment says it clears currentGuideId. The onCreate comment describes the case where no listener is attached. All three become false and get rewritten to describe the new behaviour.

A test should pin down several behaviours. Cancelling a shown, unread guide and calling showGuide again with the same id shows it again. Tapping the read target stores true and makes the next call return without a dialog. Showing guide A, then guide B, then dismissing A leaves currentGuideId as B. Calling showGuide for an already-read id leaves currentGuideId unchanged. Inflating a layout without a read button still lets a background tap mark the guide as read.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +25,9 @@
 public class GuideDialog extends Dialog
 {
     /**
-     * Static, so it is shared by every instance; it is set before the preference check, so a guide
-     * that was already read also becomes current, and only the read listener clears it.
+     * Static, so it is shared by every instance; it is set only when a dialog is actually shown, and
+     * the dismiss listener clears it however that dialog is closed, as long as no other guide has
+     * become current since.
      */
     private static String currentGuideId;
 
@@ -38,19 +40,18 @@
     private View guideView;
 
     /**
-     * One listener serves both the button and the background; it clears currentGuideId and stores
-     * true under guideId so later showGuide calls return early.
+     * One listener serves both the button and the background; it stores true under guideId so later
+     * showGuide calls return early, and closing the dialog lets the dismiss listener clear
+     * currentGuideId.
      */
     private View.OnClickListener readClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            dismiss();
-            currentGuideId = null;
-
             // 点击后，不再显示该页面的引导页
             AppPreferences.getInstance().putBoolean(guideId, true);
+            dismiss();
         }
     };
 
@@ -70,6 +71,20 @@
 
         this.guideId = guideId;
         this.showReadButton = showReadButton;
+
+        // Closing by any means (back key, read listener, external dismiss) releases this guide, so
+        // an unread guide can be shown again; another guide that became current meanwhile is kept.
+        setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (StringUtils.isEqual(currentGuideId, GuideDialog.this.guideId))
+                {
+                    currentGuideId = null;
+                }
+            }
+        });
     }
 
     /**
@@ -95,22 +110,20 @@
         }
 
         View readButton = findViewById(R.id.read_button);
-        // When the layout has no read button, neither branch runs and no read listener is
-        // attached.
-        if (readButton != null)
+        if (showReadButton && readButton != null)
         {
-            if (showReadButton)
-            {
-                readButton.setVisibility(View.VISIBLE);
-                readButton.setOnClickListener(readClickListener);
-            }
-            else
+            readButton.setVisibility(View.VISIBLE);
+            readButton.setOnClickListener(readClickListener);
+        }
+        else
+        {
+            // When no button is wanted, or the layout has none, a tap anywhere on the background
+            // counts as having read the guide.
+            if (readButton != null)
             {
                 readButton.setVisibility(View.GONE);
-                // Without the button, a tap anywhere on the background counts as having read the
-                // guide.
-                guideView.setOnClickListener(readClickListener);
             }
+            guideView.setOnClickListener(readClickListener);
         }
     }
 
@@ -140,12 +153,13 @@
         {
             return;
         }
-        currentGuideId = guideId;
         if (AppPreferences.getInstance().getBoolean(guideId, false))
         {
             // 该引导页已经阅读完毕，不再展示
             return;
         }
+        // Only a guide that is really shown becomes current.
+        currentGuideId = guideId;
         GuideDialog dialog = new GuideDialog(context, guideId, showReadButton);
         dialog.setBackgroundRes(backgroundRes);
         dialog.show();
